A game login can finish with no message at all to the login handler. Only JSON parse errors are caught while a login answer is handled. If saving the account locally throws (for example when `QytxSdk.init` has not run, so `userStore` is unset), or if the game's login listener throws, the exception escapes into the HTTP callback. The same happens if the answer is not a String. In each case the login screen never hears about success or failure.

Every answer should end in exactly one result message. Once the server has accepted the login, local storage and listener problems should not hide that success.

The class promises in its header that every failure path posts what 20 to `QytxSdk.loginHandler`, and that success posts what 5 for MainHandler to continue. The only guard in `handleLoginResponse` is a `catch (JSONException e)` around the whole success path. `onResponse` casts its argument to String without looking at it. Anything other than a JSONException therefore leaves the method without posting anything. That includes a runtime exception from the storage calls, an exception from the listener, or a ClassCastException in `onResponse`. The HTTP library receives the exception and the handler waits forever.

The storage step is the most likely place for this to go wrong. The existing comment already says `userStore` is created in `QytxSdk.init`, so init must have run first. If a game logs in before init, `QytxSdk.userStore.saveAccount(...)` throws a NullPointerException. By then the session fields in AppConfig are already set, because they are filled first. The result is a half-logged-in state: AppConfig holds a valid token, but neither the listener nor MainHandler has heard of it. `ActivityUtils.saveLoginData` and `QYTXApi.saveUserToSd` probably touch files or shared storage, and those calls can fail at runtime as well.

The listener is the second place. `QytxSdk.onLoginSuccess` probably calls back synchronously into the game. Game code can throw, and today that throw also skips the what 5 post that follows it.

I treat local storage as best effort. The server has accepted the login and the session values are already in AppConfig, so the game can run for this session. A failure to persist only means the saved account is not there next time. Turning it into what 20 would show a network-failure toast for something that is not a network problem, while AppConfig still holds a live session. For that reason I wrap the four save calls in one try block that catches Exception and prints the stack trace, the same way the existing JSON catch does. I catch Exception rather than RuntimeException for a specific reason. If any of the storage calls declares a checked exception, the block still compiles and still covers it. The only known thrower of JSONException is `parseGameLogin`, so the outer catch keeps compiling.

I considered giving each save call its own try block. That would keep the later copies even when an earlier one fails, but it quadruples the ceremony for a case that mostly means init was skipped. One block is enough. I document in the comment that a failure skips the remaining copies.

The listener block gets the same treatment. The whole `isRealName` branch goes into a try, including `AppConfig.shimingState = "0"`, which still runs before the unverified call exactly as now. The what 5 post stays after the block and outside it, so it always happens once the server has said success. The order of side effects does not change: session fields, then the four saves, then the listener, then what 5. Only the reaction to exceptions changes. I update the comment above the what 5 post to say it is posted even when saving or notifying failed.

For `onResponse`, I pass the answer on only if it is a String and hand null otherwise. The existing null branch then posts what 20 with "网络连接失败，请检查您的网络连接!". That reuses the current message and path instead of adding a new one, and it matches how a missing answer is already treated.

Two examples show the effect. First, a successful, real-name login answer arrives while `userStore` is null. Today the token, uid and other fields land in AppConfig, saveAccount throws a NullPointerException, and the JSONException catch does not match. Nothing reaches the listener or the handler. With the change, the exception is printed and the other three copies are skipped. The listener still gets "success" with the uname, uid, time, token and `AppConfig.sessionKey`, and what 5 is posted with the result. Second, `onResponse` receives a non-String object. Today it throws a ClassCastException and posts nothing. With the change, it posts what 20 with the network-failure text.

One behavioural difference needs noting. If one of the storage calls does throw JSONException, today that becomes what 20. After the change it is printed and the login continues. This fits the decision that storage is not part of whether the login succeeded. Failure answers from the server, parse errors and `onFailure` keep their current messages. The header comment gets a sentence describing the new guarantee.

Tests should pin down four things. A success answer with a throwing `userStore` still posts exactly one what 5 and calls the listener. A listener that throws still leads to what 5. A non-String response posts what 20 with the network-failure text. A server answer with `isSuccess` false still posts only what 20 with `result.getMessage()`.

@@ -3,7 +3,10 @@
  * as a GameLoginResult. On success it copies the session fields into static AppConfig, stores the
  * account, reports through QytxSdk.onLoginSuccess and then posts what 5 with the result to
  * QytxSdk.loginHandler, where MainHandler continues. Every failure path posts what 20 with a
- * message string to that handler, which shows it as a toast.
+ * message string to that handler, which shows it as a toast. An answer that is not a String is
+ * treated like a missing answer. Once the server accepts the login, what 5 is posted even if
+ * saving the account locally or notifying the login listener throws, so every answer ends in
+ * exactly one message to the handler.
  */
 package com.pellaro.sdk;
 
@@ -49,23 +52,36 @@
 
                 // The account is saved in four places: QytxSdk.userStore, AppConfig's current
                 // account, ActivityUtils and QYTXApi's storage copy. userStore is created in
-                // QytxSdk.init, so init must have run first.
-                QytxSdk.userStore.saveAccount(result.getUname(), result.getPwd(), result.getUid());
-                AppConfig.saveCurrentAccount(result.getUname(), result.getPwd(), result.getUid());
-                ActivityUtils.saveLoginData(activity, result);
-                QYTXApi.saveUserToSd(activity);
-                if (result.isRealName()) {
-                    // The session id passed here is AppConfig.sessionKey, the sessid of the init answer.
-                    QytxSdk.onLoginSuccess(activity, "success", result.getMessage(), result.getUname(), result.getUid(), result.getTime(), result.getGameToken(), AppConfig.sessionKey, result.getAge(), result.getBirthday());
-                } else {
-                    // An unverified account still stores its session locally. shimingState is
-                    // forced to "0", and the listener gets result "fail" with empty fields instead
-                    // of the session data.
-                    AppConfig.shimingState = "0";
-                    QytxSdk.onLoginSuccess(activity, "fail", "未实名制", "", "", "", "", "", "", "");
+                // QytxSdk.init, so init must have run first. Saving is best effort: the session is
+                // already in AppConfig, so a failure here is printed and skips the remaining
+                // copies, but the login still goes on to the listener and to what 5.
+                try {
+                    QytxSdk.userStore.saveAccount(result.getUname(), result.getPwd(), result.getUid());
+                    AppConfig.saveCurrentAccount(result.getUname(), result.getPwd(), result.getUid());
+                    ActivityUtils.saveLoginData(activity, result);
+                    QYTXApi.saveUserToSd(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Posted in both the verified and unverified cases; MainHandler decides from
-                // isRealName whether to toast success.
+                // The login listener runs outside the SDK, so an exception it throws is printed
+                // here instead of escaping into the HTTP callback; what 5 below is still posted.
+                try {
+                    if (result.isRealName()) {
+                        // The session id passed here is AppConfig.sessionKey, the sessid of the init answer.
+                        QytxSdk.onLoginSuccess(activity, "success", result.getMessage(), result.getUname(), result.getUid(), result.getTime(), result.getGameToken(), AppConfig.sessionKey, result.getAge(), result.getBirthday());
+                    } else {
+                        // An unverified account still stores its session locally. shimingState is
+                        // forced to "0", and the listener gets result "fail" with empty fields instead
+                        // of the session data.
+                        AppConfig.shimingState = "0";
+                        QytxSdk.onLoginSuccess(activity, "fail", "未实名制", "", "", "", "", "", "", "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Posted in both the verified and unverified cases, and also when saving the
+                // account or notifying the listener failed; MainHandler decides from isRealName
+                // whether to toast success.
                 QytxSdk.sendMessage(5, result, QytxSdk.loginHandler);
             } else {
                 QytxSdk.sendMessage(20, result.getMessage(), QytxSdk.loginHandler);
@@ -86,6 +102,7 @@
 
     @Override
     public void onResponse(Object response) {
-        handleLoginResponse(((String) response));
+        // Anything but a String goes down the missing-answer path and posts what 20.
+        handleLoginResponse(response instanceof String ? (String) response : null);
     }
 }
